A maintenance change records its km and date next to the previous km and date, but it offers nothing that answers the questions those fields exist for. How far and how long did the part last since the last change? When is the next change due, and is it due now? Every screen that wants this has to redo the arithmetic and decide for itself what a missing previous date means. The record should answer these questions itself, treat a first change consistently, and let a part be tracked by distance, by time, or by both.

Today the class is a plain value holder for one maintenance change. It stores the part, the km and date of the change, an optional note, the km and date of the previous change, a creation instant and two optional flags. Beyond construction it only has `copy`, `equals`, `hashCode` and `toString`. The previous values are stored, but nothing reads them except to copy, compare, hash and print them. The only domain meaning the type carries is implicit in its field names.

The program formats `km` and `date` for display in several places, such as the undo card and the screen detail string. It also groups latest changes per part through `observarUltimos`. So the record is clearly the thing consumers ask "when was this part last changed". The natural follow-up questions are how long the previous part lasted and when the next one is due. Those belong to the record, not to each screen. Left to callers, each one decides for itself how to handle a null `previousDate`, whether a zero interval means "never" or "always", and how month arithmetic behaves at the end of a month. They will probably not all decide the same way.

I want two groups of derived answers. The first looks backwards: whether there is a previous change, the km covered since it, and the days elapsed since it. The second looks forwards for a given service interval: the km at which the next change falls due, the date on which it falls due, the km still remaining, and a single check for whether the change is due given the current odometer reading and today's date.

For the backward group, the key point is what marks a first change. `previousKm` is a primitive `int`, so it can never signal absence, and zero is a perfectly possible odometer value. `previousDate` is the only nullable previous field, and the constructor already accepts null for it. I make `hasPrevious` depend on `previousDate` alone. `kmSincePrevious` and `daysSincePrevious` return null when there is no previous change. That follows the file's existing habit of using boxed nullable types for optional values, as with `filter1` and `filter2`, and avoids a magic `-1`. I also extend the constructor comment so it states what a null `previousDate` means, because the current comment only says it may be null.

A negative `kmSincePrevious` can happen when the odometer was replaced or a number was mistyped. I return it as it is rather than clamping it to zero or treating it as "no previous". Clamping would hide bad data that a screen may well want to flag. For days I use `ChronoUnit.DAYS.between(previousDate, date)`, which is also signed. That needs one new import from the standard library.

For the forward group, every method takes the interval as an argument instead of storing it. Service intervals depend on the motorcycle and the part, and the record only knows `motorcycleId` and `part`. Storing an interval would add a field and change `equals`, `hashCode`, `copy` and the constructor that `toChange` and `sampleChange` call. `nextDueKm` and `nextDueDate` reject a non-positive interval with an `IllegalArgumentException` through a small private helper, because "due in zero km" has no useful meaning when asked directly. `nextDueKm` uses `Math.addExact`, so an absurd interval throws instead of wrapping around into a negative km. `nextDueDate` uses `LocalDate.plusMonths`, which clamps to the last valid day of the month. A change on 31 January with a one-month interval falls due on the last day of February. I say so in a comment because it is easy to assume otherwise.

`isDue` works differently from the other two. Many parts are serviced at whichever comes first, a distance or an age, but some are tracked by only one of them. In `isDue`, an interval of zero or less switches that criterion off instead of throwing. It only calls `nextDueKm` or `nextDueDate` once the matching interval is positive, so the helper's check never fires from there. If both intervals are switched off, the change is never due. The comparisons are inclusive: reaching the due km exactly, or reaching the due date exactly, counts as due. That is why the date check is `!today.isBefore(...)` and not `today.isAfter(...)`. `today` is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required parameters.

`kmRemaining` is simply `nextDueKm(intervalKm) - currentKm`. It goes negative once the motorcycle is past the due km, and that sign is what a progress bar or warning needs. It inherits the positive-interval check from `nextDueKm`.

An example shows the effect. Take a change with `km` 12000, `date` 2024-03-10, `previousKm` 9000 and `previousDate` 2023-09-10. Today none of this class's methods says anything about those values beyond printing them. With the new methods, `hasPrevious` is true, `kmSincePrevious` is 3000, and `daysSincePrevious` is 182, because the span crosses the leap February of 2024. With a 5000 km and 6 month interval, `nextDueKm` is 17000 and `nextDueDate` is 2024-09-10. For a current reading of 16500 on 2024-09-10, `kmRemaining` is 500. `isDue` is true: the km criterion is not yet met, but the date criterion is met on the due day itself. If the same record had a null `previousDate`, both backward methods would return null and `hasPrevious` would be false. The forward methods would be unaffected, since they only use `km` and `date`.

Nothing existing changes. The constructor signature, the public fields, `copy` with its mask handling, `equals`, `hashCode` and the Spanish labels in `toString` all stay as they are. So `toChange`, `sampleChange`, the `copy(..., 507)` call, and the places that format `km` and `date` behave exactly as before. The new methods only read fields and keep no state, so they stay consistent with the immutable value semantics. The class header comment gets one more sentence so that it still describes everything the class does.

Tests should pin down the following. A null `previousDate` gives null from both backward methods even when `previousKm` is non-zero. A smaller current `km` than `previousKm` gives a negative distance. The 31 January plus one month case lands on the last day of February. `isDue` is true exactly at the due km and exactly on the due date, and false one km and one day before. A zero or negative interval makes `isDue` ignore that criterion, while `nextDueKm(0)` and `nextDueDate(-1)` throw `IllegalArgumentException`. `nextDueKm` with `Integer.MAX_VALUE` throws `ArithmeticException` rather than returning a negative km.

@@ -2,12 +2,15 @@
  * Holds one immutable maintenance change for a motorcycle. It records the part, a km and date, an
  * optional note, a previous km and date, a creation instant and two optional Boolean flags. equals
  * and hashCode compare by value over all eleven fields. copy builds a new record that keeps or
- * replaces the part by a mask bit and always clears both flags.
+ * replaces the part by a mask bit and always clears both flags. The record also derives the
+ * distance and time covered since the previous change, and when the next change of the part falls
+ * due for a given km and month interval.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,8 @@
 
     public MaintenanceChange(long id, long motorcycleId, FilterStatus part, int km, LocalDate date, String note, int previousKm, LocalDate previousDate, Instant createdAt, Boolean filter1, Boolean filter2) {
         // A null part, date or createdAt is rejected; note, previousDate and both flags may be
-        // null.
+        // null. A null previousDate marks the first recorded change of the part, in which case
+        // previousKm is not read by the derived values below.
         Intrinsics.checkNotNullParameter(part, "part");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -42,6 +46,28 @@
         this.createdAt = createdAt;
         this.filter1 = filter1;
         this.filter2 = filter2;
+    }
+
+    public boolean hasPrevious() {
+        // previousKm is a primitive, so previousDate alone tells whether an earlier change exists.
+        return this.previousDate != null;
+    }
+
+    public Integer kmSincePrevious() {
+        // Null for a first change. A negative value is returned as is, since it points at an
+        // odometer reset or a typing error that the caller should surface rather than hide.
+        if (this.previousDate == null) {
+            return null;
+        }
+        return this.km - this.previousKm;
+    }
+
+    public Long daysSincePrevious() {
+        // Null for a first change, signed like kmSincePrevious otherwise.
+        if (this.previousDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(this.previousDate, this.date);
     }
 
     public static MaintenanceChange copy(MaintenanceChange maintenanceChange, int mask) {
@@ -67,6 +93,33 @@
         // filter1 and filter2 are passed as null whatever the mask, so a copy never equals a
         // source that has either flag set.
         return new MaintenanceChange(id, motorcycleId, part, km, date, note, previousKm, previousDate, createdAt, null, null);
+    }
+
+    public int nextDueKm(int intervalKm) {
+        requirePositive(intervalKm, "intervalKm");
+        return Math.addExact(this.km, intervalKm);
+    }
+
+    public LocalDate nextDueDate(int intervalMonths) {
+        // plusMonths clamps to the last valid day, so a change on 31 January with a one month
+        // interval falls due on the last day of February.
+        requirePositive(intervalMonths, "intervalMonths");
+        return this.date.plusMonths(intervalMonths);
+    }
+
+    public int kmRemaining(int currentKm, int intervalKm) {
+        // Negative once the motorcycle has gone past the due km.
+        return nextDueKm(intervalKm) - currentKm;
+    }
+
+    public boolean isDue(int currentKm, LocalDate today, int intervalKm, int intervalMonths) {
+        // Whichever limit is reached first makes the change due, and reaching it exactly counts.
+        // An interval of zero or less switches that limit off, so a part tracked only by km or
+        // only by time still works; with both switched off the change is never due.
+        Intrinsics.checkNotNullParameter(today, "today");
+        boolean dueByKm = intervalKm > 0 && currentKm >= nextDueKm(intervalKm);
+        boolean dueByDate = intervalMonths > 0 && !today.isBefore(nextDueDate(intervalMonths));
+        return dueByKm || dueByDate;
     }
 
     public boolean equals(Object obj) {
@@ -103,4 +156,10 @@
         // part as elemento. Null optional fields print as null.
         return "CambioMantenimiento(id=" + this.id + ", motoId=" + this.motorcycleId + ", elemento=" + this.part + ", km=" + this.km + ", fecha=" + this.date + ", nota=" + this.note + ", kmAnterior=" + this.previousKm + ", fechaAnterior=" + this.previousDate + ", creadoEn=" + this.createdAt + ", filtro1=" + this.filter1 + ", filtro2=" + this.filter2 + ")";
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
